The head-to-head tab can hand out the past matches of a menu tab, but nothing can say how those matches went overall. A screen that wants a form line such as "2 wins, 1 draw, 1 loss" has to copy the rows and pick out the real match rows. It then has to turn each win/lose mark string back into a result state by hand. We want the model to answer that directly: for a given tab, using the same tab fallback as the row list, report how many past matches carry each result mark.

Today the model has one way out for its data. getDataList looks up the rows published for a tab. If that misses, it falls back to the menu's default tab, or the first tab when no default is set. The last resort is the null key, and it returns a fresh copy of whatever it found. Each Row carries its result mark only as the raw string wlIconType, exposed through winLoseIconType. The H2HMatchStates enum knows the idents ("w", "wo", "d", "l", "lo") and their translated labels, but it can only go from state to ident, never back. Elsewhere in the program the idents are produced from the enum with H2HMatchStates.DRAW.getIdent(), so the mark string on a row is probably one of these idents.

That leaves a gap. Any caller who wants a per-tab tally has to repeat several steps itself. It has to call getDataList and keep only the items that are actually Row instances, since group headers and other listables probably share the list. It then has to compare the mark string against each enum ident. That caller-side work would drift from the model the first time a new state is added to the enum.

I want three small pieces. First, a reverse lookup on the enum, fromIdent. It returns the state whose ident equals the given string exactly, or null for null or an unknown value. It does not throw, because a feed can carry a mark the app does not know yet. A valueOf-style exception would turn one odd row into a crash. Second, Row gets getMatchState, which is just fromIdent applied to wlIconType. Third, DataModel gets getStateCounts(Tab), which returns a map from every H2HMatchStates value to the number of rows in that tab carrying it.

The counts must follow exactly the same tab resolution as getDataList. Otherwise the tally and the list on screen could describe different tabs when an unknown tab is asked for. I could have getStateCounts call getDataList and count the copy. That works, but it copies the list for nothing, and it runs a synchronized method from inside another. That is harmless, but it is also pointless. Instead I pull the lookup and its two fallbacks into a private resolveRows. getDataList keeps its contract on top of it: a miss gives an empty list and a hit gives a fresh copy. getStateCounts iterates the resolved list directly while it still holds the lock. Since updateDataProvider swaps the whole map under the same lock and never edits it in place, the iteration sees one consistent published state.

For the result type I use an EnumMap and pre-fill every state with zero. Callers then never need a null check per key. Iteration follows declaration order (WIN, WIN_OVERTIME, DRAW, LOST, LOST_OVERTIME), which is also a sensible display order. Overtime wins and losses stay separate from plain ones. Merging them is a presentation choice the caller can make by adding two entries, while splitting a merged count would be impossible.

Take an example. A tab holds a group header plus four Rows with wlIconType "w", "w", "l" and "d". Today the only answer is a five-item list of interfaces. With the new method the answer is WIN 2, WIN_OVERTIME 0, DRAW 1, LOST 1, LOST_OVERTIME 0, and the header is skipped because it is not a Row. Now take a tab the map does not contain, with a menu whose default tab is overall. The counts come from overall's rows, exactly as getDataList would show them. If nothing resolves at all, the result is the same all-zero map rather than null, mirroring the empty list from getDataList.

Edge cases are mostly handled by the null contract of fromIdent. A row whose mark is null, empty, in upper case, or an ident unknown to the enum simply does not count toward any state. So the sum of the counts can be lower than the number of Rows, and that is intended. The comparison is case-sensitive on purpose: the idents are defined lower-case in the enum and the program produces them from getIdent, so accepting "W" would hide bad data rather than fix it.

Nothing existing changes for callers. getDataList returns the same list for the same tab in every case. The fallback comments now sit on resolveRows, where the logic lives. updateDataProvider, the enum constants, getIdent and getTranslateKey are untouched, as are the Row accessors. The class header comment says that both methods lock the instance. With a third reader that sentence becomes false, so I reword it to mention getStateCounts and say that all of them lock. The import list gains java.util.EnumMap.

A test should pin down several things. One is the tally for a mixed list that contains a non-Row item and an unknown mark. Another is that an unknown tab is counted from the default tab, or from the first tab when there is no default. A third is that an empty model yields all five states at zero. Finally, fromIdent should map each of the five idents back to its constant and return null for null, for "x" and for "W". A further check is that the returned map is a fresh instance each call, so a caller that modifies it does not affect later calls.

@@ -2,8 +2,9 @@
  * Models a head-to-head detail tab with three parts: result marks with translated short labels, a
  * Row type that adapts one past match to EventH2HViewFiller's row contract, and a store of rows
  * keyed by menu tab. Rows are published as a whole map through updateDataProvider and read back
- * one tab at a time through getDataList. Both methods lock the instance. A reader gets its own
- * copy of the rows, so a list it holds does not change when a later map is published.
+ * one tab at a time through getDataList, or tallied per result mark through getStateCounts. All of
+ * these lock the instance. A reader gets its own copy of the rows (or of the tally), so what it
+ * holds does not change when a later map is published.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -18,6 +19,7 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,22 @@
             // Returns the translated label, not the key itself, and looks it up on every call, so
             // the text follows whatever Translate gives at that moment.
             return Translate.get(translateKey);
+        }
+
+        /**
+         * The state whose ident equals the given value, or null when the value is null or matches
+         * no state. The comparison is exact, so "W" is not WIN.
+         */
+        public static H2HMatchStates fromIdent(String ident) {
+            if (ident == null) {
+                return null;
+            }
+            for (H2HMatchStates state : values()) {
+                if (state.ident.equals(ident)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +114,42 @@
      * The rows of a menu tab; without tabs (or for an unknown tab) the first rows there are.
      */
     public synchronized List<TabFragment.TabListableInterface> getDataList(Tab tab) {
+        ArrayList<TabFragment.TabListableInterface> rows = resolveRows(tab);
+        // A miss gives an empty list, never null; a hit gives a fresh copy, so callers can sort or
+        // modify it without affecting the published rows.
+        return rows == null ? new ArrayList<TabFragment.TabListableInterface>() : new ArrayList<>(rows);
+    }
+
+    /**
+     * How many past matches of a menu tab carry each result mark, resolving the tab the same way
+     * getDataList does. Every state is present, with 0 when no row carries it; rows whose mark is
+     * unset or unknown, and items that are not rows, are not counted.
+     */
+    public synchronized Map<H2HMatchStates, Integer> getStateCounts(Tab tab) {
+        Map<H2HMatchStates, Integer> counts = new EnumMap<>(H2HMatchStates.class);
+        for (H2HMatchStates state : H2HMatchStates.values()) {
+            counts.put(state, 0);
+        }
+        ArrayList<TabFragment.TabListableInterface> rows = resolveRows(tab);
+        if (rows == null) {
+            return counts;
+        }
+        for (TabFragment.TabListableInterface item : rows) {
+            if (item instanceof Row) {
+                H2HMatchStates state = ((Row) item).getMatchState();
+                if (state != null) {
+                    counts.put(state, counts.get(state) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The published rows for a tab after the fallbacks, or null when none apply; callers hold the
+     * lock.
+     */
+    private ArrayList<TabFragment.TabListableInterface> resolveRows(Tab tab) {
         // An exact tab match wins; the fallbacks below apply only when this lookup finds nothing.
         ArrayList<TabFragment.TabListableInterface> rows = dataByTab.get(tab);
         // Example: with tabs overall, home and away and default overall, asking for a tab that has
@@ -109,9 +163,7 @@
         if (rows == null) {
             rows = dataByTab.get(null);
         }
-        // A miss gives an empty list, never null; a hit gives a fresh copy, so callers can sort or
-        // modify it without affecting the published rows.
-        return rows == null ? new ArrayList<TabFragment.TabListableInterface>() : new ArrayList<>(rows);
+        return rows;
     }
 
     /**
@@ -226,5 +278,12 @@
         public boolean isLastInGroup() {
             return lastInGroup;
         }
+
+        /**
+         * The result mark named by wlIconType, or null when it is unset or not a known ident.
+         */
+        public H2HMatchStates getMatchState() {
+            return H2HMatchStates.fromIdent(wlIconType);
+        }
     }
 }
